The play and pause button images exist only in their normal look, so a control that cannot be used right now has no matching picture to show. Offer a greyed version of each through the plugin's image registry, leaving the existing images and keys as they are.

The registry setup puts exactly two images in place, play under "vis.btn.play" and pause under "vis.btn.pause", each straight from a png in the plugin. Any code that wants to show one of these buttons as inactive has to derive a grey picture itself and then own and dispose of it. ActiveResultControl and ViewPointContributionItem already get their registry from the activator, so this is the natural place to supply the inactive look as well.

I derive the grey image from the normal one with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE instead of registering extra png files. That needs no new artwork, follows SWT's own idea of a disabled image, and keeps the pair in step if the png is ever redrawn. Because a descriptor is registered, not a finished image, the registry creates the picture on demand and manages it like the others. Both buttons need the same steps, so one small private helper does them for a key, its disabled key and a path.

Today, asking the registry for "vis.btn.play.disabled" gives null unless some other plugin happens to use that key; afterwards it gives the greyed play image. Asking for "vis.btn.play" still gives the image from images/vis_play.png. The edge case is a missing file: imageDescriptorFromPlugin then returns null, which is passed to put today. I keep that for the normal key, but skip the disabled key, since there is nothing to derive from and a failure there should not break registration of the remaining images.

The registry is the global JFace one, so the new keys keep the "vis.btn." prefix to stay clear of other plugins, and the comment that speaks of two image keys has to lose its count. A test in a running workbench should check that all four keys yield an image, that each disabled image is a different object from its normal one, and that a second call to getImageRegistry does not register anything again.

@@ -2,8 +2,10 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.BundleContext;
@@ -56,7 +58,7 @@
 	 */
 	public ImageRegistry getImageRegistry() {
 		// This is created lazily on first use and then cached. It shares the global JFace
-		// registry, so the two image keys must not clash with keys from other plugins.
+		// registry, so the image keys must not clash with keys from other plugins.
 		if(imageRegistry == null) {
 			imageRegistry = JFaceResources.getImageRegistry();
 			initializeImageRegistry(imageRegistry);
@@ -67,6 +69,8 @@
 
 	public static final String PLAY_BUTTON_IMG = "vis.btn.play";
 	public static final String PAUSE_BUTTON_IMG = "vis.btn.pause";
+	public static final String PLAY_BUTTON_DISABLED_IMG = "vis.btn.play.disabled";
+	public static final String PAUSE_BUTTON_DISABLED_IMG = "vis.btn.pause.disabled";
 
 	/**
 	 * Register images to be used by the GHE part.
@@ -76,8 +80,20 @@
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		// Keys are registered once per first call. A second put with the same key on the shared
 		// registry would throw.
-		reg.put(PLAY_BUTTON_IMG, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "images/vis_play.png"));
-		reg.put(PAUSE_BUTTON_IMG, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "images/vis_pause.png"));
+		registerButtonImage(reg, PLAY_BUTTON_IMG, PLAY_BUTTON_DISABLED_IMG, "images/vis_play.png");
+		registerButtonImage(reg, PAUSE_BUTTON_IMG, PAUSE_BUTTON_DISABLED_IMG, "images/vis_pause.png");
+	}
+
+	/**
+	 * Register a button image together with a greyed variant derived from it.
+	 */
+	private void registerButtonImage(ImageRegistry reg, String key, String disabledKey, String path) {
+		ImageDescriptor image = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+		reg.put(key, image);
+		// The descriptor is null if the file is missing, and then there is nothing to grey out.
+		if (image != null) {
+			reg.put(disabledKey, ImageDescriptor.createWithFlags(image, SWT.IMAGE_DISABLE));
+		}
 	}
 	
 	/**
